When a view model builds a new state from the current one off the main thread, changes can get lost. `requireState()` returns only the delivered state, so two quick `postState(requireState()...)` calls both start from the same old state, and the second silently discards what the first changed. Subclasses need a supported way to derive the next state from the most recent one, including a state still waiting for delivery, from any thread and without losing each other's changes. `setState`, `postState` and `requireState` must keep behaving as they do now for existing view models.

The state lives in a single `MutableLiveData`, and subclasses have three ways to work with it. `setState` assigns the value at once and needs the main thread, `postState` goes through `postValue`, and `requireState` returns `stateLiveData.value`. The comment in `postState` already says that `postValue` delivers later and that only the last of several posts is delivered. That is fine for independent whole states, but not for states that are built from each other.

The cause is that `requireState` can only see the delivered value. Between `postState` and its delivery, the newest state is held inside `LiveData`, where no subclass can read it. Any code that reads, copies and posts in that window therefore works on an outdated state. The same happens when two background threads do it at the same time, because nothing makes the read and the post one step.

Take a state with `count = 0` and `loading = false`. A background thread calls `postState(requireState().copy(loading = true))` and then, before delivery, `postState(requireState().copy(count = 5))`. Today both calls read `count = 0, loading = false`. The second post replaces the first, so observers receive `count = 5, loading = false`, and the loading change is gone without any error.

With the new `reduceState`, the first call gets `count = 0, loading = false` and posts `count = 0, loading = true`. The second call gets that pending state and posts `count = 5, loading = true`. If neither has been delivered yet, observers are notified once, with both changes present. This keeps the conflation that `postState` has, but nothing is lost by it, because each result already contains the previous one.

The simplest alternative is to make `requireState` return the pending state. I decide against it for two reasons. It would change what existing subclasses read today, and it would still leave a gap between reading and posting in which another thread can interfere. A function that takes a reducer closes that gap, because reading the latest state and posting the result happen under one lock.

Another option is to launch a coroutine on the main dispatcher, since the view model is a `CoroutineScope`, and to reduce there with `setState`. That would tie state updates to the job of the view model and to a second delivery mechanism beside `postValue`. The relative order of the two mechanisms would then matter whenever `postState` and the new function are mixed. I prefer to keep `postValue` as the only asynchronous route.

So the bookkeeping goes into a small private subclass of `MutableLiveData`, `StateLiveData`, which remembers `pendingState` and `deliveredState`. Its `postValue` records the value and posts it under the same lock, so the remembered value always matches the one `LiveData` is going to deliver. A posted value also arrives through `setValue`, and that is where `pendingState` is cleared. The comparison is by identity: if a newer state has been posted in the meantime, the arriving older one must not clear it.

I keep `deliveredState` separately rather than reading `value` inside the reducer path. `setValue` has to update the bookkeeping before it dispatches to observers, since an observer may itself change the state, and the bookkeeping must not lag behind that change. If I cleared `pendingState` first and read `value` from another thread before `super.setValue` had run, I would get the old state again. Having both fields under the lock avoids this, and in normal main-thread delivery the observers run after the lock has been released. The one cost is that a wrong off-main `setState` updates the field before `LiveData` throws, which I accept because that call is a programming error already.

Mixing with `setState` needs a clear rule. Today, if A is posted and B is then set before delivery, observers see B first and A afterwards, so A wins. I leave that order alone, and `reduceState` follows it: with A pending, the reducer receives A even though `requireState` returns B. That is the state which would have ended up on screen anyway. The documentation of `setState` should say this openly, because it is easy to overlook.

The reducer runs on the calling thread while the lock is held, so it should only compute a state and must not change the state itself. A nested call would be overwritten by the outer result. If the reducer returns the instance it was given, I skip the post, because that state is either delivered or already on its way. If the reducer throws, nothing has been recorded yet and the exception reaches the caller.

For existing code the signatures of `setState`, `postState`, `requireState` and `state` stay the same, and so does the lazy creation of the initial state. View models such as those for analytics settings extend this class with their own state type, so they only gain a protected function. I still have to check that no subclass already declares a `reduceState` with the same parameters, since that would no longer compile. `createState` runs on whichever thread touches the state first, which `postState` already makes possible, and it is worth documenting now that background updates become more attractive.

Tests should hold back main-thread delivery, so that the pending window is real. They should pin down that two reductions before delivery keep both changes and notify once, that a reduction after `postState` starts from the posted state, and that one after `setState` with nothing pending starts from the set state. A case with A posted and B set should confirm that the reducer gets A. Finally, many concurrent increments of a counter from several threads should add up exactly, and returning the same instance should cause no notification.

@@ -19,6 +19,9 @@
  * Base class for implementing MVVM architectural pattern. It works with [MutableLiveData]
  * such as state container and [SingleLiveEvent]s for handling data from logic layer and
  * one time view events accordingly.
+ *
+ * Use [setState] or [postState] to replace the state as a whole, and [reduceState] when the new
+ * state depends on the previous one.
  */
 abstract class BaseViewModel<T : Any> : ViewModel(), CoroutineScope, DefaultLifecycleObserver {
 
@@ -32,7 +35,7 @@
      * Lazy so that the abstract createState is not called during base construction, before
      * subclass fields are initialised.
      */
-    private val stateLiveData: MutableLiveData<T> by lazy { createStateLiveData(this) }
+    private val stateLiveData: StateLiveData<T> by lazy { createStateLiveData(this) }
     private val disposables: CompositeDisposable = CompositeDisposable()
     val singleEvents: EventQueue = EventQueue()
     /**
@@ -41,7 +44,7 @@
     override val coroutineContext: CoroutineContext
         get() = viewModelJob + Dispatchers.Main
 
-    private fun createStateLiveData(model: BaseViewModel<T>) = MutableLiveData<T>(model.createState())
+    private fun createStateLiveData(model: BaseViewModel<T>) = StateLiveData<T>(model.createState())
 
     /**
      * Called when this viewModel gets initialized by [observeLifecycle] or [onCreate].
@@ -54,6 +57,8 @@
     val state: LiveData<T> get() = stateLiveData
 
     /**
+     * Returns the delivered state, which does not include a posted state that still waits for the
+     * main thread. Use [reduceState] to derive a new state from the most recent one.
      * Throws IllegalStateException if the LiveData holds null.
      */
     protected fun requireState(): T = checkNotNull(stateLiveData.value)
@@ -72,7 +77,8 @@
     }
 
     /**
-     * Posts [newState] to current ViewModel's state
+     * Posts [newState] to current ViewModel's state. It replaces any state that was posted before
+     * and is not delivered yet, including results of [reduceState].
      */
     protected fun postState(newState: T) {
         // postValue delivers later on the main thread, and only the last of several posts made
@@ -81,6 +87,23 @@
         stateLiveData.postValue(newState)
     }
 
+    /**
+     * Derives a new state from the most recent one and posts it. The most recent state is the
+     * posted one while it waits for delivery, otherwise the delivered one. May be called from any
+     * thread; concurrent calls are applied one after another.
+     *
+     * [reducer] runs once on the calling thread while a lock is held. It should only compute the
+     * new state and must not change the state itself. Nothing is posted if it returns the instance
+     * it was given.
+     */
+    protected fun reduceState(reducer: (T) -> T) {
+        stateLiveData.reduceValue(reducer)
+    }
+
+    /**
+     * Replaces the state immediately. A posted state that still waits for delivery arrives
+     * afterwards and replaces [value].
+     */
     protected fun setState(value: T) {
         stateLiveData.value = value
     }
@@ -101,7 +124,47 @@
     }
 
     /**
-     * Creates initial state
+     * Creates initial state. Runs on the thread that accesses the state first.
      */
     abstract fun createState(): T
+
+    /**
+     * Remembers a posted value until it is delivered, so that the next value can be derived from it.
+     */
+    private class StateLiveData<T : Any>(initialState: T) : MutableLiveData<T>(initialState) {
+
+        private val lock = Any()
+        private var deliveredState: T = initialState
+        private var pendingState: T? = null
+
+        override fun postValue(value: T) {
+            // One lock for both steps keeps pendingState equal to the value LiveData will deliver.
+            synchronized(lock) {
+                pendingState = value
+                super.postValue(value)
+            }
+        }
+
+        override fun setValue(value: T) {
+            // Posted values arrive here too. A newer pending state must survive the arrival of an
+            // older one, hence the identity check.
+            synchronized(lock) {
+                if (pendingState === value) {
+                    pendingState = null
+                }
+                deliveredState = value
+            }
+            super.setValue(value)
+        }
+
+        fun reduceValue(reducer: (T) -> T) {
+            synchronized(lock) {
+                val latestState = pendingState ?: deliveredState
+                val newState = reducer(latestState)
+                if (newState !== latestState) {
+                    postValue(newState)
+                }
+            }
+        }
+    }
 }
